After the very first run, every launch of the game covers the Unity view with a splash ad and waits on it, up to the 5000 ms load limit, before the game starts. The game has no way to space these ads out or switch them off, for example for players who launch often or who should not see ads at start. The game should be able to set how often the launch splash ad appears: on every later launch as today, on every n-th launch, or never. The setting should persist and apply from the next launch. Today's behaviour stays the default.

The launch flow is decided in one task that onCreate posts on mUnityPlayer. If SPUtils holds day0 at 0 or less, the task stores day0=1 and calls mainStart. Otherwise it always calls initSplashView, which inflates splash_ad_show over the player, builds an ATSplashAd with a 5000 ms limit and either shows a cached ad or loads one. Every path ends in mainStart. So after the first run there is no way to start without a splash ad. The game can already reach Java for many things, such as ad placement ids, riskUser and goSplashAds, but it has no say over this launch ad.

I want the game to control the spacing through one stored number: the splash interval. A value of 1 means every launch after the first run, which is today's behaviour. A value of n means every n-th such launch. A value of 0 means never. The game sets it with a public setSplashInterval(int), and a matching getSplashInterval() lets it read the value back. The game calls these by name through the Unity bridge, the same way it calls the other public methods here.

I keep the value in SPUtils next to day0. The launch decision already reads day0 from there, and both values feed the same decision. The stored ad info lives in maogou_sp and the WeChat code in whd_sp. Those belong to other flows, and I do not want to change what is stored under either.

I considered two other routes the code points to. One is a manifest meta-data entry read through getManifestInfo. The other is a string resource, the way debug_log and the placement ids work. Both are fixed at build time, so they cannot differ per player or change from the game's own logic, and changing that per player is the point of this request.

I also considered a time-based cooldown instead of a launch count. That needs stored timestamps and a choice of clock, while a launch count follows the day0 pattern with a single counter. So the task gets one new branch. The first run still goes straight to mainStart. After that, a private shouldShowSplash() decides between initSplashView and mainStart. Both branches end in the same splashFinish message, so Unity sees nothing new on the skipped path. In mainStart, splashView stays null on that path, so there is no overlay to remove, just as on the first run.

shouldShowSplash reads the interval with a default of 1. If the interval is 0 or less, it returns false and leaves the counter alone. Otherwise it adds one to the stored launch count. When the count reaches the interval, the launch is due and the count goes back to 0. When it does not, the raised count is stored. A debug log under bbq, gated on isDebug like the other extra logs, records interval, count and the result. isDebug is assigned before the posted task runs, so the log works there.

Here is an example with nothing set. getInt returns 1, the count becomes 1, 1 >= 1 so the launch is due, and 0 is stored. That matches today, where initSplashView runs on every later launch, at the cost of one small write per launch. With setSplashInterval(3), the next three launches count 1 (skipped), 2 (skipped) and 3 (shown, reset to 0), and the cycle repeats. With setSplashInterval(0), every later launch goes straight to mainStart. A negative argument, such as -2, is stored as 0 through Math.max, so "off" has a single stored form.

setSplashInterval also resets the launch count to 0. Otherwise a count left over from an earlier, larger interval could make the first launch under a new, smaller interval due straight away. After a reset, the new spacing always starts cleanly.

A call during a session only takes effect from the next launch, because the posted task has already run by the time the game can call into Java. That is probably always the case, since Unity's scripts start after the activity is set up. The first run is untouched: day0 still wins, and the counter is not advanced there. goSplashAds still opens SplashActivity on demand whatever the interval is, so the game keeps its manual splash. getSplashATAdInfo still returns, once, whatever the last shown splash stored.

Some comments now describe the decision wrongly, so they need fixing. These are the class header's account of the posted task, the note on the task in onCreate, the splashView field note about when it stays null, and the mainStart note listing the paths that reach it. The two storage keys are private constants beside the existing keys, because nothing outside the class reads them.

A test should pin down four things. First, getSplashInterval returns 1 on fresh storage. Second, setSplashInterval(-2) makes it return 0. Third, with day0 already 1 and an interval of 3, driving three launches leaves splashView null on the first two and built on the third. Fourth, an interval of 0 never builds the overlay, while splashFinish is still sent each time.

@@ -1,8 +1,9 @@
 /*
  * Hosts the Unity player and acts as the Java side the game calls into, with methods for analytics
  * events, ad placement ids, ad show and click reports, WeChat login and image share, vibration and
- * device info. On start, onCreate queues a task on the player view. On the first run that task
- * starts the game at once; on later runs it inflates splash_ad_show over the player and loads an
+ * device info. On start, onCreate queues a task on the player view. On the first run, and on later
+ * runs that the game's splash interval does not make due, that task starts the game at once; on due
+ * runs it inflates splash_ad_show over the player and loads an
  * ATSplashAd whose timeout, no-fill, late-load and dismiss callbacks each end in mainStart. The
  * shown splash ad's details are stored as JSON in maogou_sp and handed out once by
  * getSplashATAdInfo.
@@ -89,9 +90,19 @@
      * getSplashATAdInfo consumes it.
      */
     public static final String KEY_SPLASH_INFO = "key_splash_info";
+    /**
+     * SPUtils key for the launch splash interval set by the game: 1 (the default) shows the splash
+     * ad on every launch after the first run, n on every n-th such launch, 0 never.
+     */
+    private static final String KEY_SPLASH_INTERVAL = "splash_interval";
+    /**
+     * SPUtils key for the launches counted since the last shown launch splash ad.
+     */
+    private static final String KEY_SPLASH_COUNT = "splash_count";
     private ATSplashAd mSplashAd;
     /**
-     * Stays null on the first-run path, so mainStart then has no overlay to remove.
+     * Stays null on the first-run path and on launches the splash interval skips, so mainStart then
+     * has no overlay to remove.
      */
     private View splashView;
 
@@ -122,13 +133,16 @@
         mTime = System.currentTimeMillis();
 
         // Queued on the player view, so it runs after onCreate returns. The first run ever stores
-        // day0=1 and starts the game; later runs lay the splash ad over it first.
+        // day0=1 and starts the game; later runs lay the splash ad over it first when the splash
+        // interval makes them due, and otherwise start the game at once.
         mUnityPlayer.post(()->{
             if(SPUtils.getInstance().getInt("day0",0)<=0){
                 SPUtils.getInstance().put("day0",1);
                 mainStart();
+            }else if(shouldShowSplash()){
+                initSplashView();
             }else{
-                initSplashView();
+                mainStart();
             }
         });
 
@@ -266,6 +280,38 @@
         // SplashActivity finishes itself when its ad ends and leaves the ad info in maogou_sp for
         // getSplashATAdInfo.
         startActivity(new Intent(this, SplashActivity.class));
+    }
+
+    /**
+     * Lets the game space out the launch splash ad. It takes effect from the next launch: 1 shows it
+     * on every launch after the first run, n on every n-th such launch, and 0 or a negative value
+     * turns it off. Setting it restarts the launch count.
+     */
+    public void setSplashInterval(int interval){
+        SPUtils.getInstance().put(KEY_SPLASH_INTERVAL, Math.max(interval, 0));
+        SPUtils.getInstance().put(KEY_SPLASH_COUNT, 0);
+    }
+
+    public int getSplashInterval(){
+        return SPUtils.getInstance().getInt(KEY_SPLASH_INTERVAL, 1);
+    }
+
+    /**
+     * Counts this launch and tells whether it is due for the splash ad. Skipped launches leave the
+     * count raised; a due launch resets it to 0. With the splash off the count is left alone.
+     */
+    private boolean shouldShowSplash(){
+        int interval = getSplashInterval();
+        if(interval <= 0){
+            return false;
+        }
+        int count = SPUtils.getInstance().getInt(KEY_SPLASH_COUNT, 0) + 1;
+        boolean due = count >= interval;
+        SPUtils.getInstance().put(KEY_SPLASH_COUNT, due ? 0 : count);
+        if(isDebug){
+            Utils.Log("bbq", "splash interval="+interval+" count="+count+" due="+due);
+        }
+        return due;
     }
 
     public void InstallApk(String filePath){
@@ -575,7 +621,8 @@
 
     /**
      * Hides and detaches the overlay when one was built, then sends splashFinish with "0" to the
-     * Unity object MainPageBox, which starts the game on both the first-run and splash paths.
+     * Unity object MainPageBox, which starts the game on the first-run, skipped-splash and splash
+     * paths.
      */
     private void mainStart() {
         if(splashView!=null){
